The shared memory tool describes two payload forms, JSON text and a serialized object, but it can only write the first. readObject expects a serialized object, and nothing in the tool puts one into a region. Despite the matching names, a region filled by writeObject cannot be read by readObject. Please let callers place a serializable object in a new named region so that readObject gives back an equal object. The layout, what writeObject and readObject do today, and their signatures must stay as they are. The comments should say which write goes with which read.

The class comment promises a 4-byte length followed by bytes that are either UTF-8 JSON text or a serialized object for readObject. Only the first of those has a writer. writeObject turns its value into JSON through GsonEx, and writeIndexDataList, going by its name and the comment, deals in JSON too. readObject wraps the payload in an ObjectInputStream, so it needs Java serialization data, and whoever wants to produce that has to rebuild the layout by hand somewhere else.

The names make the gap worse. Someone who sees writeObject next to readObject will assume that they are a pair, and they are not. Take the string ab. writeObject stores its JSON form, the four bytes 22 61 62 22, in a region created with size 8. Given that region, readObject hands those bytes to ObjectInputStream, whose constructor checks for the stream header AC ED 00 05, finds 22 61 and throws a StreamCorruptedException. That is an IOException, so it fits the signature and looks like a damaged region rather than a mismatched call.

The tempting fix is to make the two agree by changing one of them, and I rule that out. The client already sends its delete, insert and update entities through writeObject, and it casts what readObject returns to GetFormResponse, so each form is probably agreed with the service on the other side. Switching writeObject to serialization or readObject to JSON would break that exchange. What is missing is a third operation beside them.

So I add writeSerialized, which takes a value and a region name just as writeObject does and returns a new region. It runs the value through an ObjectOutputStream into a byte array and stores that array with the same length prefix. For the string ab the stream is AC ED 00 05 74 00 02 61 62, nine bytes, so the region is created with size 13, the length field says 9, and readObject gets back a string equal to ab. I pick a name that says what the bytes are, because another overload of writeObject would blur the very distinction that causes the confusion.

The parameter is Serializable rather than Object. That turns the most obvious misuse, passing a class that never opted in, into a compile error. It has a small price: a variable declared as List does not fit, and the caller has to hold it as ArrayList or another serializable type. The type cannot vouch for the fields inside, so an object that reaches a non-serializable one still fails at run time with a NotSerializableException. That is also an IOException, so the method declares IOException alongside ErrnoException, and the comment mentions the case.

Order matters for that failure. The whole value is serialized before any region exists, so a value that cannot be written leaves no shared memory behind for anyone to close. The array is taken only after the try block has closed the ObjectOutputStream, which flushes whatever it still buffers; taking it earlier could cut the payload short. Writing straight into the mapping would save a copy, but the region size has to be known up front and serialization only reveals it at the end.

Sizing the region, filling it and returning it is now needed twice, so I move those three steps out of writeObject into a private create helper. The arithmetic is the same, the byte count plus 4, and so are the calls and their order, which means writeObject still returns a region of the same size with the same content. The helper also keeps the length prefix allowance in one place, next to the write method that puts the int in front of the bytes.

The comments need care as well, since the misleading pair of names stays. The class comment should state which writers and readers belong to each form, the one on writeObject should point to readIndexDataList, and the one on readObject should say that it expects a region from writeSerialized or one laid out the same way, and that JSON text is not accepted. The second half of that matters, because the regions the client reads today probably come from the service and not from this method.

A test should store a serializable object with a few fields, read it back with readObject and compare the two. It should do the same for null, which serializes to a valid stream and comes back as null. A value holding a non-serializable field should raise NotSerializableException. For writeObject, a check that the string ab still yields a region of size 8 whose text reads back with its quotes would pin the part that must not move. SharedMemory is a platform class, so these tests probably have to run on a device or emulator.

@@ -6,25 +6,40 @@
 import com.hihonor.smartsearch.dev.util.json.GsonEx;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Hands large payloads to and from the search service through shared memory: a 4-byte length,
- * then the bytes (UTF-8 JSON text, or a serialized object for readObject).
+ * then the bytes. These are either UTF-8 JSON text, written by writeObject and writeIndexDataList
+ * and read by readIndexDataList, or a serialized object, written by writeSerialized and read by
+ * readObject.
  */
 public final class SharedMemoryTool {
     private SharedMemoryTool() {
     }
 
-    /** A new region named name holding value's JSON form. */
+    /** A new region named name holding value's JSON form, which readIndexDataList returns as text. */
     public static SharedMemory writeObject(Object value, String name) throws ErrnoException {
-        byte[] bytes = GsonEx.getGson().toJson(value).getBytes(StandardCharsets.UTF_8);
-        SharedMemory memory = SharedMemory.create(name, bytes.length + 4);
-        write(bytes, memory);
-        return memory;
+        return create(GsonEx.getGson().toJson(value).getBytes(StandardCharsets.UTF_8), name);
+    }
+
+    /**
+     * A new region named name holding value in serialized form, which readObject turns back into an
+     * object. If value refers to something that is not serializable, a NotSerializableException is
+     * thrown before any region is created.
+     */
+    public static SharedMemory writeSerialized(Serializable value, String name) throws ErrnoException, IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return create(bytes.toByteArray(), name);
     }
 
     /** Writes json into memory; returns its length in bytes. */
@@ -38,7 +53,10 @@
         return new String(read(memory), StandardCharsets.UTF_8);
     }
 
-    /** The object serialized into memory. */
+    /**
+     * The object serialized into memory, by writeSerialized or in the same layout. JSON text, as
+     * writeObject stores it, is not accepted.
+     */
     public static Object readObject(SharedMemory memory) throws ErrnoException, IOException, ClassNotFoundException {
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(read(memory)))) {
             return in.readObject();
@@ -49,6 +67,13 @@
         if (memory != null) {
             memory.close();
         }
+    }
+
+    /** A new region named name, sized for the length and bytes and filled with them. */
+    private static SharedMemory create(byte[] bytes, String name) throws ErrnoException {
+        SharedMemory memory = SharedMemory.create(name, bytes.length + 4);
+        write(bytes, memory);
+        return memory;
     }
 
     private static void write(byte[] bytes, SharedMemory memory) throws ErrnoException {
